Tests cannot answer an input box the way a user would. The existing helper only sets the pressed option on a message or question box. On an input box it never supplies any text, so even a test that "presses OK" hands the program no value, just as if the user had cancelled. Tests need to type text into such a box and confirm it, and still get back its message.

The dialog helpers today handle only boxes whose answer is a button. `answer(int option)` waits for a `JOptionPane` to show and sets its value to the option on the event thread. It waits for the window to go and returns the message. `ok()` passes `JOptionPane.OK_OPTION`. For a box opened with `showInputDialog`, the program reads the pane's input value, not its option. The pane's UI normally copies the text field into that input value only when the real OK button's listener runs. Setting the value directly skips that step, so the input value stays uninitialised and `showInputDialog` returns null. Calling `ok()` on a box asking for a tag name therefore gives the program null, which it will treat exactly like Cancel. The program's prompts for typed text are out of reach of the tests.

I want a helper that types text into the box and confirms it. It should also return the message, like `answer` does, so tests can check which question was asked. I keep `answer(int option)` and `ok()` as they are for callers. Both move onto a shared method that takes an optional input text; null means "no typing", which is exactly today's behaviour. A new `input(String text)` calls that method with `OK_OPTION`. `answer(int, String)` can also cancel or pick another option after typing.

Inside the event-thread block I fill the pane's text field using the file's own `find` with `JTextComponent.class`, so the screen shows what a user would have typed. Then I call `setInputValue` before `setValue`. That ordering matters: once the value is set, the dialog closes and `showInputDialog` reads the input value. Some input boxes offer a combo box or list instead of a text field. There `find` finds nothing, and setting the input value alone still carries the text through, so the field step is skipped rather than failing.

A wrong kind of box should fail clearly, not pass silently. Before answering, I check `getWantsInput` on the event thread through `edt`. If text was given and the pane wants no input, I throw an `AssertionError` naming its message. I throw it outside the callable because `edt` only passes on `Exception`. An `Error` thrown inside would come back wrapped by `invokeAndWait`.

Example: the program asks for a name with `showInputDialog`. A test that calls `ok()` today gets the message back, but the program receives null. With `input("Work")`, the text field reads "Work", the program receives "Work", and the test still gets the message. Calling `input("Work")` while a plain information box is showing throws "no input box: " followed by its message. A test for this should answer a real prompt of the program and then check the stored result, for example through `count`.

@@ -140,9 +140,27 @@
 	 * message.
 	 */
 	static String answer(int option) throws Exception {
+		return answer(option, null);
+	}
+
+	/**
+	 * Waits for a box, types the input into it if not null, answers it with the given option and
+	 * returns its message. Typing into a box that asks for no input fails.
+	 */
+	static String answer(int option, String input) throws Exception {
 		JOptionPane pane = showing(JOptionPane.class);
 		Window w = SwingUtilities.getWindowAncestor(pane);
+		if (input != null && !edt(pane::getWantsInput)) {
+			throw new AssertionError("no input box: " + edt(() -> String.valueOf(pane.getMessage())));
+		}
 		String message = edt(() -> {
+			if (input != null) {
+				JTextComponent field = find(pane, JTextComponent.class, null);
+				if (field != null) {
+					field.setText(input);
+				}
+				pane.setInputValue(input);
+			}
 			pane.setValue(option);
 			return String.valueOf(pane.getMessage());
 		});
@@ -152,6 +170,11 @@
 
 	static String ok() throws Exception {
 		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/** Waits for an input box, types the text into it, presses OK and returns its message. */
+	static String input(String text) throws Exception {
+		return answer(JOptionPane.OK_OPTION, text);
 	}
 
 	/** Picks an item of the main window's menu bar, by the texts the user sees. */
